Simplify the chat session and push-subscription checks in MainActivityViewModel. `updateSubscriptionState` nests its cases, asks the SDK for the logged-in user again at every exit and reads the subscribed flag twice, so it is hard to see when a refresh is skipped. The test for whether the open session belongs to a given user is also written out separately in `createBeldeTroUser` and `loginToBeldeTro`, and the two must always agree. We want flat, single-pass logic and one definition of that test. Refresh conditions, stored keys and login behaviour must stay as they are; `updateSubscriptionState` should answer from the session found at its start.

`updateSubscriptionState` has a simple contract: it returns true when a chat user is logged in, and it refreshes the push subscription only in that case. The body hides this. Everything sits inside an outer `if` on `BeldeTro.getLoggedInUser()!=null`, with an `if`/`else` inside and another `if` inside the `else`. Each of the three return statements evaluates the same null check again, although the outer condition has already settled it for two of them. A reader has to work out that both inner returns amount to true, and that only a missing session gives false.

The subscribed flag has a similar problem. It is read into `subscribed` at the top, and the token check then reads `com.jallarel.app.is_comet_subscribed` from prefs again, although nothing in between writes it. The second read suggests that the value might have changed, which sends the reader looking for a write that is not there.

The other duplication is the ownership test. `createBeldeTroUser` compares the session's `uid` with `user.userId.toString()` using `==`, and `loginToBeldeTro` makes the same comparison using `!=`. These are two halves of one decision: the first leaves an existing session alone, and the second logs in when the session is someone else's or absent. If one of them changed how the id is turned into text and the other did not, a user could be sent to create an account and then never be logged in, or be logged in again needlessly.

I therefore put the comparison into a private `holdsSession` in the companion object and let both places call it. It fits in the companion because `loginToBeldeTro` is there and the test needs no instance, while `createBeldeTroUser` can reach it from the class. With `userId` 42 and a session whose `uid` is "1", today's `==` gives false and `!=` gives true, so the login goes ahead; `holdsSession` returns false and its negation gives the same login. With no session, the safe call yields null, which is not equal to "42", so the outcome is again a login.

For `updateSubscriptionState` I use guard clauses. No session returns false at once. After that come two cases in which nothing is written, each returning true: both flags are on and the age is at most 432000000 ms, or the subscribed flag is set but the token is null or empty. What remains is the refresh. I considered joining the two skip cases into one condition, but they have different reasons and each has its own comment, so two short checks read better. Keeping them apart also means that the token is still read only when the first check fails.

Take a subscription with both flags on, an age of six days, which is 518400000 ms, and an empty token. Today the age test fails, the `else` branch finds the empty token with the flag set, and the method returns true without a write. The new code fails the first guard, passes the second and also returns true without a write. If the subscribed flag is off and the token is empty, neither version stops early: both call `AppViewUtils.subscribeUserTopic`, write the two flags and the timestamp, and return true.

There is one narrow difference. At present the result comes from a fresh look at the session on the way out, so a logout landing in the middle of the call would turn it into false. The new code answers from the check at the start. The method does not log anyone out itself, and I expect that `subscribeUserTopic` does not either, though that is worth a quick check. A single answer per call is also easier to reason about in the condition in `createBeldeTroUser`.

`BeldeTroLoginListener` calls `loginToBeldeTro(viewModel, user)`, and that signature stays, as does that of `updateSubscriptionState`. The prefs keys are untouched because saved data depends on them. Tests should pin down the skip at exactly 432000000 ms, the refresh just beyond it when a token exists, the missing token with the subscribed flag on and off, and the false result with no writes when nobody is logged in. For `loginToBeldeTro`, three sessions are enough: the same user, another user and none.

@@ -103,7 +103,7 @@
         if(loginRepository.isLoggedInBool()){
             // This user's existing session only gets its push subscription refreshed. createUser is
             // reached when no one, or someone else (a preview's user 1), is logged in.
-            if(BeldeTro.getLoggedInUser()?.uid==user.userId.toString() && updateSubscriptionState(user))return
+            if(holdsSession(user) && updateSubscriptionState(user))return
 
             // The chat user's uid is the numeric app user id as text, which is what the session
             // check above compares against.
@@ -136,31 +136,30 @@
      * in that case.
      */
     fun updateSubscriptionState(user: User): Boolean{
-        if(BeldeTro.getLoggedInUser()!=null){
-            val subscribed = prefs.getAsBoolean("com.jallarel.app.is_comet_subscribed")
-            val subscribedTime =prefs.getAsLong("com.jallarel.app.comet_last_subscription_time")
-            val notificationOn = prefs.getAsBoolean("com.jallarel.app.is_comet_notification_on")
-            //the push subscription is refreshed when it is off or older than five days
-            if(notificationOn && subscribed && System.currentTimeMillis()-subscribedTime<=432000000L)
-                // Worked case: with both flags on and a last subscription one day old, this
-                // returns early with no writes; at six days old it falls through to a refresh.
-                return BeldeTro.getLoggedInUser()!=null
-            else{
-                val token = prefs.getAsString("com.jallarel.app.firebase_token")
-                // If no push token is stored but the subscribed flag is still set, nothing is
-                // refreshed or written, so the old timestamp stays and the next call checks again.
-                if((token.isNullOrEmpty() && prefs.getAsBoolean("com.jallarel.app.is_comet_subscribed")))
-                    return BeldeTro.getLoggedInUser()!=null
-
-                // Prefs are written right after subscribing, so calls within the next five days
-                // take the early return.
-                AppViewUtils.subscribeUserTopic(user.userId.toString())
-                prefs.writeBool(true, "com.jallarel.app.is_comet_notification_on")
-                prefs.writeBool(true, "com.jallarel.app.is_comet_subscribed")
-                prefs.writeLong(System.currentTimeMillis(), "com.jallarel.app.comet_last_subscription_time")
-            }
-        }
-        return BeldeTro.getLoggedInUser()!=null
+        if(BeldeTro.getLoggedInUser()==null)
+            return false
+
+        val subscribed = prefs.getAsBoolean("com.jallarel.app.is_comet_subscribed")
+        val subscribedTime =prefs.getAsLong("com.jallarel.app.comet_last_subscription_time")
+        val notificationOn = prefs.getAsBoolean("com.jallarel.app.is_comet_notification_on")
+        //the push subscription is refreshed when it is off or older than five days
+        // Worked case: with both flags on and a last subscription one day old, this
+        // returns early with no writes; at six days old it goes on to the token check.
+        if(notificationOn && subscribed && System.currentTimeMillis()-subscribedTime<=432000000L)
+            return true
+
+        // If no push token is stored but the subscribed flag is still set, nothing is
+        // refreshed or written, so the old timestamp stays and the next call checks again.
+        if(subscribed && prefs.getAsString("com.jallarel.app.firebase_token").isNullOrEmpty())
+            return true
+
+        // Prefs are written right after subscribing, so calls within the next five days
+        // take the early return.
+        AppViewUtils.subscribeUserTopic(user.userId.toString())
+        prefs.writeBool(true, "com.jallarel.app.is_comet_notification_on")
+        prefs.writeBool(true, "com.jallarel.app.is_comet_subscribed")
+        prefs.writeLong(System.currentTimeMillis(), "com.jallarel.app.comet_last_subscription_time")
+        return true
     }
 
     fun attachActivity(mainActivity: MainActivity) = initBeldeTro(mainActivity)
@@ -225,9 +224,13 @@
 
     companion object{
 
+        /** True when the open BeldeTro session belongs to this user; false for another user or none. */
+        private fun holdsSession(user: User): Boolean =
+            BeldeTro.getLoggedInUser()?.uid==user.userId.toString()
+
         fun loginToBeldeTro(viewModel: MainActivityViewModel, user: User){
             //log in only when this user is not logged in to BeldeTro yet; another user's login gives way
-            if(BeldeTro.getLoggedInUser()?.uid!=user.userId.toString()) {
+            if(!holdsSession(user)) {
                 // Worked case: the name 9876543210 keeps ten characters after letters, dots,
                 // commas, spaces and stars are stripped, which is more than nine, so each digit
                 // after the first becomes a star, giving 9*********. The name Asha 98765 keeps
